Once a virtual background thumbnail has been requested, it is never requested again unless the whole cache is cleared. If one image fails to arrive, its tile stays on the placeholder, and the only remedy throws away every other thumbnail too. Let code that holds a background ask for that one image again, leaving the rest alone. It should be told whether a request was actually made, since nothing should be requested in app mode 2, for backgrounds not downloaded on the room, or for ones with nothing to download by. Ordinary refreshes must behave as they do today.

The refresh loop treats a download key as spent the moment it is handed over. It checks `downloadingIds.contains(downloadKey)`, adds the key, and then calls the loader. The key goes in before anything is known about the outcome, and nothing in that branch takes it out again if the image never arrives. The comment on the field says as much: only `clearCache` empties the list.

That is a sensible rule for refreshes, which run over the whole list and would otherwise ask for every image each time. It is a poor rule for a single image that did not come through. Take a background on the room with `shouldUseFileId()` false and the small image URL `/img/a.png`. The first refresh adds `/img/a.png` and calls `loadFile("/img/a.png")`. The second refresh finds the key in the list and does nothing, and so does every later one. Calling `stopLoading` does not help either, since it keeps the keys. The only way out is to empty the list, and then every background is asked for again to repair one.

What I want is an entry point for one background, `retryDownload`, which skips the already-requested check but keeps every other condition the refresh applies. With the new lines, passing that same background after the first refresh finds `/img/a.png` already listed, leaves the list as it is, calls `loadFile("/img/a.png")` once more and returns true. The next refresh still skips the key, so the retry does not lead to a second, unwanted request.

A simpler idea is to remove the key from `downloadingIds` and let the next refresh pick it up. I decide against it because the caller would then depend on a refresh happening, and a refresh also walks the whole list. Someone retrying a tile wants the request now. Dropping the list altogether is worse, because repeated refreshes would then request everything every time.

The parameter is the background itself and not a key string. The key depends on `shouldUseFileId()`: it is the file id when that is set and the small image URL otherwise. The settings adapter already has the background object when it chooses between showing a tile by file id or by URL, so the object is the natural thing to pass. It also means a caller cannot pass a URL for an entry that should go by file id.

The retry and the refresh must agree on two things: which key an entry has, and which loader method receives it. Today both choices sit inline in the loop. I move the first into `getDownloadKey` and the second into `requestImage`, and let both paths use them. For file-id entries the loop calls `removeFile` with the id, which reads oddly for a download, but it is what a refresh does today. I keep that pairing and its comment exactly, so a retry does the same as a first request. Whether the loader fetches afresh when it already holds a file for that key is up to the loader and still has to be checked; for an image that never arrived it probably does.

The loop keeps its own emptiness test as it stands. It lets an entry through when either the file id or the URL is present, so an entry with `shouldUseFileId()` true, an empty file id and a filled URL is still handed over with the empty id. That is odd, but changing it would change what a refresh does, and that is not wanted here. The retry is stricter: it looks at the chosen key itself and returns false when that is empty, because reporting a request for an empty id would mislead the caller.

The other refusals follow the refresh. It does nothing when `AppSwitchHelper.getMode()` is 2 and skips entries that are null or not downloaded on the room, so the retry returns false in all three cases. The boolean lets a caller decide whether to wait for an image or leave the placeholder. If the keys have been emptied beforehand, the retry adds the key, so the following refresh does not ask for that image twice.

Two comments need care. The one on `stopLoading` says that requested keys are not asked for again, which stops being true without qualification, so it should speak of later refreshes. The field comment stays correct, but it is the place to say that one key can be handed over again while staying in the list.

Tests should pin down that a refresh followed by a retry gives two `loadFile` calls for the URL, and that another refresh adds none. A file-id entry should reach `removeFile` with its id on both paths. The false results deserve one case each: mode 2, null, not downloaded on the room, and an empty key, all with no loader call. A second background in the list should see no extra request when the first is retried.

@@ -48,7 +48,7 @@
     private List<ZRCVirtualBackground> backgrounds = RoomModel.getInstance().getVirtualBackgrounds();
     /**
      * Download keys, either a file id or a small image URL, already handed to the loader; only
-     * clearCache empties it.
+     * clearCache empties it. retryDownload can hand a single key over again, which keeps it here.
      */
     private final ArrayList<String> downloadingIds = new ArrayList<>();
     private final ImageLoader imageCache = ImageLoader.getVirtualBackgroundLoader();
@@ -103,6 +103,15 @@
         return ViewUtils.createRoundedBitmap(BitmapFactory.decodeResource(context.getResources(), DrawableIds.virtual_background_default_type_image), radius);
     }
 
+    /**
+     * The key an entry is requested by: the download file id when shouldUseFileId is set, else the
+     * small image URL. It may be null or empty.
+     */
+    @Nullable
+    private static String getDownloadKey(ZRCVirtualBackground background) {
+        return background.shouldUseFileId() ? background.getDownloadFileId() : background.getSmall_img_url();
+    }
+
     public static boolean isNoneBackground(ZRCVirtualBackground virtualBackground) {
         return virtualBackground != null && StringUtil.isSameString(virtualBackground.getId(), "") && StringUtil.isSameString(virtualBackground.getName(), "NONE");
     }
@@ -143,7 +152,6 @@
      * and entries with neither value are skipped.
      */
     public final void refreshBackgrounds() {
-        String downloadKey;
         if (AppSwitchHelper.getMode() != 2) {
             this.backgrounds = RoomModel.getInstance().getVirtualBackgrounds();
             if (this.backgrounds == null || ((ArrayList) this.backgrounds).size() < 1) {
@@ -156,22 +164,11 @@
                 if (backgroundInfo != null && backgroundInfo.is_downloaded_on_zr()) {
                     String small_img_url = backgroundInfo.getSmall_img_url();
                     String downloadFileId = backgroundInfo.getDownloadFileId();
-                    boolean shouldUseFileId = backgroundInfo.shouldUseFileId();
                     if (!StringUtil.isEmptyOrNull(downloadFileId) || !StringUtil.isEmptyOrNull(small_img_url)) {
-                        if (shouldUseFileId) {
-                            downloadKey = downloadFileId;
-                        } else {
-                            downloadKey = small_img_url;
-                        }
+                        String downloadKey = getDownloadKey(backgroundInfo);
                         if (!this.downloadingIds.contains(downloadKey)) {
                             this.downloadingIds.add(downloadKey);
-                            // File-id entries are passed to removeFile with the id, and URL
-                            // entries to loadFile with the URL.
-                            if (shouldUseFileId) {
-                                this.imageCache.removeFile(downloadFileId);
-                            } else {
-                                this.imageCache.loadFile(small_img_url);
-                            }
+                            requestImage(backgroundInfo);
                         }
                     }
                 }
@@ -184,11 +181,44 @@
     }
 
     /**
-     * Unlike clearCache, this only calls refreshAll and keeps downloadingIds, so keys already
-     * requested are not asked for again.
+     * Unlike clearCache, this only calls refreshAll and keeps downloadingIds, so later refreshes do
+     * not ask again for keys already requested; retryDownload does so for a single image.
      */
     public final void stopLoading() {
         this.imageCache.refreshAll();
+    }
+
+    /**
+     * Asks the loader once more for the image of one background, even if its key was requested
+     * before, and leaves every other image alone. Returns false without a request in
+     * AppSwitchHelper mode 2, for a background that is null or not downloaded on the room, and for
+     * one whose download key is empty.
+     */
+    public final boolean retryDownload(@Nullable ZRCVirtualBackground background) {
+        if (AppSwitchHelper.getMode() == 2 || background == null || !background.is_downloaded_on_zr()) {
+            return false;
+        }
+        String downloadKey = getDownloadKey(background);
+        if (StringUtil.isEmptyOrNull(downloadKey)) {
+            return false;
+        }
+        if (!this.downloadingIds.contains(downloadKey)) {
+            this.downloadingIds.add(downloadKey);
+        }
+        requestImage(background);
+        return true;
+    }
+
+    /**
+     * File-id entries are passed to removeFile with the id, and URL entries to loadFile with the
+     * URL.
+     */
+    private void requestImage(ZRCVirtualBackground background) {
+        if (background.shouldUseFileId()) {
+            this.imageCache.removeFile(background.getDownloadFileId());
+        } else {
+            this.imageCache.loadFile(background.getSmall_img_url());
+        }
     }
 
     public final boolean hasNoReferences() {
